Tapping the privacy, terms or website rows on the About screen crashes the app when the device has nothing that can open a web link. Rate does the same when neither the store app nor a browser is available. Show a short message instead.

The privacy, terms and website rows each build an ACTION_VIEW intent from a string-resource URL and pass it straight to startActivity. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the click handler on the main thread and the app crashes. This can happen on devices with no browser, or with the browser disabled in a restricted profile. rateApp already expects this failure for the market: scheme. It then falls back to the https store page, but that second startActivity call inside the catch block has no protection. A device with neither a store app nor a browser crashes there in the same way.

The failure is the same in all four places, so I want one private helper that starts a view intent, catches ActivityNotFoundException and shows a Toast saying no app could open the link. The Toast text includes the intent's data, so the user can see which address failed. I could wrap each listener in its own try/catch, but that repeats the same block four times. I also considered checking resolveActivity before starting, but that needs package-visibility queries on newer Android versions. Catching the exception is simpler and matches what rateApp already does. The message is a literal string, in line with the "Share App" chooser title in onCreateView.

rateApp keeps its first attempt as a plain startActivity, because that ActivityNotFoundException is what triggers the https fallback. Only the fallback call goes through the helper. The helper uses requireContext(). The listeners already call getString, which needs an attached fragment, so the helper is only reached while the fragment is attached. The invite row goes through a chooser, which does not throw in the same way, so I leave it as it is. The Toast import is the only other change needed.

Here is how the rows behave on a device with no browser. Today a tap on privacy throws ActivityNotFoundException and the app closes. Afterwards a long Toast reads "No app found to open " followed by the privacy URL, and the screen stays. A test should start these intents with no resolving activity and check that the Toast is shown and nothing is thrown. It should also check that rateApp still opens the https page when only the market: scheme is missing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 import androidx.databinding.DataBindingUtil;
@@ -48,12 +49,12 @@
 
         binding.privacypolicy.setOnClickListener(v ->
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))));
+            startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))));
         });
 
         binding.termscondition.setOnClickListener(v ->
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_service_url))));
+            startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_service_url))));
         });
 
         binding.rateApp.setOnClickListener(v ->
@@ -81,7 +82,7 @@
 
         binding.llWelcome.setEnabled(false);
         binding.llWebsite.setOnClickListener(view -> {
-             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.coursemate_web_url))));
+             startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.coursemate_web_url))));
         });
 
         return binding.getRoot();
@@ -98,7 +99,16 @@
             startActivity(rateIntent);
         } catch (ActivityNotFoundException e) {
             Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
-            startActivity(rateIntent);
+            startViewIntent(rateIntent);
+        }
+    }
+
+    // Starts a view intent, telling the user instead of crashing when no app can handle it.
+    private void startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open " + intent.getData(), Toast.LENGTH_LONG).show();
         }
     }
 
